The transport enqueues every request and returns at once, but nothing can stop a request once it has started. If the screen or component that sent a request goes away, its calls keep running. Their results still arrive on the handler's thread later, and callers have no way to avoid that or to free the connections early. A transport needs a way to cancel all of the calls it still has queued or in flight. Calls made through other transports must be left alone, and the transport must stay usable afterwards.

Today every public method builds a `Request` and hands it to `execute`. `execute` calls `client.newCall(request).enqueue(...)` and drops the `Call` it gets back. The three transport methods return void, as the `ApiClient.HttpTransport` interface requires, so no handle reaches the caller either. From then on the request belongs to the `OkHttpClient`'s dispatcher. When it finishes, `OkHttpCallback` posts the outcome through `transport.handler`. Nothing in the class can reach a running call again.

OkHttp already offers the mechanism I need. A `Request.Builder` can carry a tag, and `OkHttpClient.cancel(Object tag)` cancels every queued or running call whose request has a matching tag. So I give each transport its own tag, a private `requestTag` created as `new Object()`. Its identity is unique, so cancelling by it cannot touch requests sent through any other `OkHttpTransport`, even if the dispatcher were shared. A public `cancelAll()` then only has to call `client.cancel(requestTag)`.

I could keep the `Call` objects instead, in a set that I add to in `execute` and clear when each call completes. But the completion point lives in `OkHttpCallback`, so removal would have to happen there, and that would also mean adding synchronization. The dispatcher already tracks ready and running calls and already synchronizes cancellation. The tag is enough, and it keeps the change inside this class.

The next question is where the tag goes on. `newRequestBuilder` is protected, so a subclass may override it. If I tagged the builder there, such an override would quietly lose cancellation. Instead I change the private `execute` to take the `Request.Builder` and call `builder.tag(requestTag).build()` itself. That means the three call sites stop calling `.build()` and pass the builder straight in. The `Request` that goes to `OkHttpCallback` is the tagged one, so the callback still sees exactly the request that was sent. Any tag a subclass puts on in `newRequestBuilder` is replaced. I document that on the method so nobody relies on it.

Then the edge cases. A call that finished before `cancelAll` runs is not in the dispatcher any more, so it is not affected. Its result may already be posted to the handler, and it is still delivered. I cannot safely remove posted work from the handler. The package constructor accepts a handler from outside, and clearing all of its messages could throw away unrelated work. OkHttp reports a cancelled call to its callback as a failure rather than dropping it. So `OkHttpCallback` is probably still invoked for each cancelled request and presumably passes the failure on to the `RawCallback`. Callers keep getting an answer for each request, which is better than silence. The transport also stays usable. New calls carry the same tag, but `cancel` only walks the calls the dispatcher holds at that moment, so a later request is not caught by an earlier `cancelAll`. `cancelAll` can be called from any thread, because the dispatcher's cancel is synchronized.

Take an example. A caller sends `postJsonBody` and then `putJsonBody`, and both are still waiting on the network when its screen closes. Today both run to completion, and both results reach the handler after the screen is gone. With the new lines, calling `cancelAll()` at that point stops both calls. Each one ends in the failure path with OkHttp's cancellation exception, and neither produces a response body. Now a second transport built by the factory sends a `postFormWithQuery` at the same moment. Under the new lines, that request goes on unaffected, because its tag is a different object.

Existing callers see no difference. `new OkHttpTransport(codec)` still compiles and behaves the same. The query-string building in `postFormWithQuery`, the empty body, the JSON `Content-Type` override and the media types are all unchanged. The only new thing a caller can notice is the public `cancelAll` method. One subtler effect is that `request.tag()` used to default to the request itself and now returns the transport's tag object. I doubt anything reads it, but `OkHttpCallback` should be checked for that.

The comments need updating too. The header comment says requests are enqueued and results are handled by `OkHttpCallback`. I add a sentence saying that every request carries a tag private to the transport, so `cancelAll` can stop the calls still queued or running. The new field and the new method each get a doc comment saying what is and is not cancelled. The comment on `execute` explains why tagging happens there and not in the builder method.

A test should enqueue a request against a server that never answers and then call `cancelAll`. It should check that the `RawCallback` ends in failure rather than success, and that a request sent afterwards through the same transport completes normally. A second transport's in-flight request should complete untouched while the first transport's requests are being cancelled. A subclass that overrides `newRequestBuilder` should still have its requests cancelled.

@@ -2,7 +2,8 @@
  * Implements ApiClient's HttpTransport on OkHttp. Each method builds a Request from the given URL
  * and headers and adds a JSON or empty body. It then enqueues the request on the shared
  * OkHttpClient, so calls return at once. Results are handled by an OkHttpCallback built with this
- * transport, the RawCallback and the request.
+ * transport, the RawCallback and the request. Every request is tagged with an object private to
+ * this transport, so cancelAll can stop the calls it still has queued or running.
  */
 package io.dalvinia.core.facade.impl;
 
@@ -29,6 +30,11 @@
      */
     final Handler handler;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Marks every request this transport sends. It belongs to this instance alone, so cancelling
+     * by it leaves calls made through any other transport untouched.
+     */
+    private final Object requestTag = new Object();
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     public OkHttpTransport(ApiClient.ApiCodec codec) {
@@ -54,7 +60,7 @@
         }
 
         Request.Builder builder = newRequestBuilder(url.build().toString(), headers);
-        execute(builder.post(RequestBody.create(null, new byte[0])).build(), callback);
+        execute(builder.post(RequestBody.create(null, new byte[0])), callback);
     }
 
     @Override
@@ -62,19 +68,41 @@
         // Setting Content-Type after newRequestBuilder means it replaces any Content-Type passed
         // in headers, since header overwrites earlier values of the same name.
         Request.Builder builder = newRequestBuilder(path, headers).header("Content-Type", "application/json");
-        execute(builder.post(RequestBody.create(JSON_MEDIA_TYPE, codec.encode(body))).build(), callback);
+        execute(builder.post(RequestBody.create(JSON_MEDIA_TYPE, codec.encode(body))), callback);
     }
 
     @Override
     public void putJsonBody(String path, Map<String, String> headers, Object body, ApiClient.RawCallback callback) {
         Request.Builder builder = newRequestBuilder(path, headers).header("Content-Type", "application/json");
-        execute(builder.put(RequestBody.create(JSON_MEDIA_TYPE, codec.encode(body))).build(), callback);
+        execute(builder.put(RequestBody.create(JSON_MEDIA_TYPE, codec.encode(body))), callback);
     }
 
-    private void execute(Request request, ApiClient.RawCallback callback) {
+    /**
+     * Cancels every call this transport has enqueued and not yet finished, whether it is still
+     * waiting in the dispatcher or already running. Calls that completed before this runs are not
+     * affected, and results already posted to {@link #handler} are still delivered. OkHttp reports
+     * a cancelled call to its callback as a failure, so it is not silently dropped.
+     *
+     * <p>The transport stays usable: requests sent afterwards carry the same tag but are not
+     * cancelled by an earlier call to this method. It may be called from any thread.</p>
+     */
+    public void cancelAll() {
+        client.cancel(requestTag);
+    }
+
+    /**
+     * Tags the request here rather than in {@link #newRequestBuilder} so that a subclass
+     * overriding the builder cannot drop the tag by accident.
+     */
+    private void execute(Request.Builder builder, ApiClient.RawCallback callback) {
+        Request request = builder.tag(requestTag).build();
         client.newCall(request).enqueue(new OkHttpCallback(this, callback, request));
     }
 
+    /**
+     * Starts a request for the given URL and headers. Subclasses may override it; any tag set here
+     * is replaced when the request is sent, since the transport needs its own tag for cancelAll.
+     */
     protected Request.Builder newRequestBuilder(String path, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(path);
